The fallback action that pulls the path out of a `Url` looks for the first `/` anywhere after the scheme. It does not stop at the end of the authority, so a slash inside a query or fragment is taken as the path. For example, `https://example.com?next=/home` yields `/home`, and `https://example.com#/settings` yields `/settings`, when both should give an empty path. It also assumes every URL has `://` after the scheme, so `data:text/plain,x` yields `/plain,x`. The path should only ever be the part that actually follows the authority, and should be empty otherwise.

The default branch of `invoke` takes an `ArrayList` and a `Url` and returns the path part of the URL's text, or "" when the list is empty. Today it computes a start index of the protocol name's length plus 3 and searches for the first `/` from there. Then it cuts up to the first `?` or `#` after that slash, or to the end when there is none. The comment beside it states the intent: a URL with no slash after the host gives "".

That search does not do what the comment promises. `StringsKt.indexOf(urlText, '/', ...)` scans the entire rest of the string. It does not stop where the authority ends, so it finds a slash inside the query or fragment just as readily as one that starts a real path. The later `indexOfAny` for `?` and `#` cannot repair this. It runs from the slash onward, which is already past the query delimiter.

Take `https://example.com?next=/home` with a non-empty list. The protocol name is "https", so the search starts at index 8, the first host character. The first slash after it is the one in "/home", inside the query. No `?` or `#` follows it, so the result is "/home". The URL has no path at all and the answer should be "". In the same way, `https://example.com#/settings` gives "/settings" instead of "".

The second weakness is the hard-coded 3. It assumes the scheme is always followed by "://". A URL without an authority is written with only a colon. For `data:text/plain,x` the search starts at index 7, inside "text", and finds the slash between "text" and "plain". The result is "/plain,x", a fragment of the media type reported as a path. For `mailto:a@b.example` the offset only works by luck, because there is no slash anywhere.

How often a non-empty list meets such a URL is uncertain. The list is probably the URL's parsed path segments, and for these URLs it would probably be empty, which returns "" before the search runs. But this branch does not enforce that, and nothing stops a caller from pairing a non-empty list with such a URL. The extraction should be correct on its own rather than depend on that.

My fix is to find where the authority ends instead of hunting for any slash. The text after the scheme begins with a colon at the protocol name's length. If "//" follows the colon, an authority is present. It ends at the first `/`, `?` or `#` after the "//", or at the end of the string. Only when that first delimiter is a `/` does a path exist, and the path starts there. If it is `?`, `#` or missing, the answer is -1 and the branch returns "". Without "//" there is no authority. A path then counts only if the character right after the colon is a slash, which keeps the rule that an extracted path always starts with `/`.

I put this in a small private static helper, called `pathStart`, that takes the text and the protocol name's length. The switch case stays short and reads like the other cases. The helper returns -1 in every no-path case, so the existing `slash != -1` check keeps its meaning. The substring logic after it stays as it is: cut at the first `?` or `#` after the slash, otherwise take everything to the end.

I considered a smaller fix: keep the slash search and reject the slash if a `?` or `#` comes before it. That would fix the query and fragment cases, but it keeps the fixed +3 and so leaves the `data:` case wrong. Scanning once for the first of the three delimiters after the authority start handles both problems with one comparison.

I also guard the colon. If the text is shorter than the protocol name, or the character at that position is not `:`, the helper returns -1 and does not index past the string. A `Url` probably always renders as name, colon and the rest, so this guard should not fire in practice. It just keeps the helper from throwing on unexpected text.

Ordinary inputs keep their results. For `https://example.com/a/b?c=/d#e`, the first delimiter after "//" is the slash before "a". `indexOfAny` then stops at the `?`, giving "/a/b" exactly as before. For `https://example.com/x` both versions give "/x". For `https://example.com` both give "". For `mailto:a@b.example` the new code sees no "//" and an `a` after the colon, so it returns "" as the old code did. An empty list still returns "" without looking at the URL, and the return type and the empty-string default are unchanged.

The comment in the default case says "a URL with no slash after the host". That no longer describes the rule precisely, so I reword it: the result is empty when the authority is followed by a query, a fragment or nothing. The helper's own doc comment explains why "//" is checked rather than assumed, and why a slash after `?` or `#` does not count. Of the class doc and the constructor docs, only the second constructor doc mentions the default case, saying that unknown opcodes reach it, which stays true.

A test should pin down four cases. `https://example.com?next=/home` and `https://example.com#/settings` with a non-empty list must give "". `data:text/plain,x` must give "". `https://example.com/a/b?c=/d#e` must still give "/a/b". A check that an empty list gives "" for a URL with a path would guard the early return as well.

@@ -243,8 +243,9 @@
                 String urlText = url2.toString();
                 String path = "";
                 if (!arrayList2.isEmpty()) {
-                    int slash = StringsKt.indexOf(urlText, '/', url2.getProtocol().getName().length() + 3, false);
-                    // An empty list, or a URL with no slash after the host, gives "".
+                    int slash = pathStart(urlText, url2.getProtocol().getName().length());
+                    // An empty list, or a URL whose authority is followed by a query, a fragment
+                    // or nothing, gives "".
                     if (slash != -1) {
                         int end = StringsKt.indexOfAny(urlText, new char[]{'?', '#'}, slash, false);
                         path = end == -1 ? urlText.substring(slash) : urlText.substring(slash, end);
@@ -253,4 +254,28 @@
                 return path;
         }
     }
+
+    /**
+     * Returns the index of the slash that opens the path of urlText, or -1 when there is no path.
+     * The scheme is followed by a colon, and by "//" only when an authority is present, so the
+     * authority is skipped only when it is really there. A '?' or '#' ends the authority just as a
+     * '/' does, and a slash that comes after one of them belongs to the query or the fragment.
+     * For example, "https://example.com?next=/home" and "data:text/plain,x" both give -1.
+     */
+    private static int pathStart(String urlText, int protocolLength) {
+        if (urlText.length() <= protocolLength || urlText.charAt(protocolLength) != ':') {
+            return -1;
+        }
+        int start = protocolLength + 1;
+        if (urlText.startsWith("//", start)) {
+            int authorityEnd = StringsKt.indexOfAny(urlText, new char[]{'/', '?', '#'}, start + 2, false);
+            if (authorityEnd == -1 || urlText.charAt(authorityEnd) != '/') {
+                return -1;
+            }
+            return authorityEnd;
+        }
+        // Without an authority the path begins right after the colon, and it counts only when it
+        // starts with a slash, as every extracted path does.
+        return start < urlText.length() && urlText.charAt(start) == '/' ? start : -1;
+    }
 }
